The "none left" screen shows material, design and size run together with no separator, so values such as "PC", "A1" and "65" read as "PCA165". If one of the three values is missing when the screen opens, the message shows the literal word "null" in its place. The line should read naturally: the values separated by spaces, missing or blank values left out, and no stray text. When none of the three values is present, the screen should show only the no-remaining message. This is the main text on the screen, so a garbled line confuses users.

Today `initView` reads `material`, `design` and `size` from the intent with `getStringExtra` and builds the info line by plain string concatenation: `material + design + size + "," + ` the `model_surplus_no` string. Nothing is placed between the three values, and `getStringExtra` returns null for an extra that is absent. Java string concatenation turns a null reference into the four characters "null". The comment above the call even states that the values are joined as given with no spaces, so the missing spaces are known and simply never handled.

Two inputs show the effect. With material "PC", design "A1" and size "65", the current line is "PCA165," followed by the no-remaining text. A reader cannot tell where the design ends and the size begins. With material "PC", design "A1" and no size extra, the line becomes "PCA1null," followed by the same text. If all three are missing, the user sees "nullnullnull," before the message. The caller I know of starts this screen with `startBundleActivity` and a bundle. Whether every path into this screen fills all three keys still has to be checked, so the screen should not depend on it.

I want a line in which present values are trimmed and separated by a single space, and missing or blank values are skipped. The comma and the no-remaining text follow only when at least one value remains. When no value remains, the message stands alone, because a leading comma would look as broken as the "null" text does. With the same inputs, the new line reads "PC A1 65," plus the message, "PC A1," plus the message when size is absent, and only the message when all three are absent.

I put this in a small private method that takes the parts as varargs and returns the finished text. `initView` then calls it with the three fields in their current order. A StringBuilder loop is clearer than a chain of ternaries spread over the `setText` call, and it keeps the skipping rule in one place. I also considered `TextUtils.join`, but it would still need a filtered list first, so the loop is shorter. `TextUtils.isEmpty` on the trimmed value covers both null and whitespace-only strings once the null check is done. This needs one new import, `android.text.TextUtils`, from the platform this class already builds on.

The separator is a private static final constant so the choice of a space is named rather than buried in the loop. It is private, so nothing outside the class can depend on it. The fields themselves stay exactly as they are, still assigned from the intent. `onClick`, the permission request and the scanner launch are untouched, because they do not read these values.

The comment above the `setText` call currently says the values are concatenated as given with no spaces, and that becomes false. I rewrite it to describe the spacing and skipping. The new method gets a short doc comment that explains the case where the message stands alone. The comma itself stays the same character as before, and the no-remaining text still comes from `getResources().getString(R.string.model_surplus_no)`, so translations keep working.

Edge cases to consider are values with surrounding whitespace, which are trimmed before being shown, and a value that is only spaces, which is treated as missing. Ordering is fixed by the call: material, then design, then size, as before. The text is display-only and is never sent anywhere or stored, so changing its format affects no protocol or saved data. The other use of this class only pops it from the activity stack, which does not touch the text.

A test should start the activity with all three extras set and assert the spaced form. It should then drop one extra and assert that the word "null" never appears and that the remaining values keep a single space between them. It should pass an all-blank or all-missing set and assert that the text equals the no-remaining string exactly, with no leading comma. A case with padded values such as " PC " should confirm trimming.

@@ -7,6 +7,7 @@
 package com.selnolin.lensuncustomizpro.ui.activity.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModelUseEndActivity extends BaseBActivity {
+
+    // Placed between the material, design and size in the info line.
+    private static final String INFO_PART_SEPARATOR = " ";
 
     private ImageView ivBack;
     private ImageView ivModel;
@@ -54,10 +58,9 @@
         material = getIntent().getStringExtra("material");
         design = getIntent().getStringExtra("design");
         size = getIntent().getStringExtra("size");
-        // Material, design and size are concatenated as given, with no spaces between them, then
-        // followed by a comma and the no-remaining text.
-        tvInfo.setText(material + design + size + "," + getResources().getString(
-                R.string.model_surplus_no));
+        // Material, design and size are joined with spaces, skipping any value that is missing or
+        // blank, then followed by a comma and the no-remaining text.
+        tvInfo.setText(buildInfoText(material, design, size));
     }
 
     @Override
@@ -109,4 +112,27 @@
                 null);
     }
 
+    /**
+     * Builds the info line from the given parts. Missing or blank parts are left out, the rest are
+     * trimmed and separated by INFO_PART_SEPARATOR. The no-remaining text follows after a comma,
+     * or stands alone when no part is present.
+     */
+    private String buildInfoText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        String noRemaining = getResources().getString(R.string.model_surplus_no);
+        if (builder.length() == 0) {
+            return noRemaining;
+        }
+        return builder.append(",").append(noRemaining).toString();
+    }
+
 }
